On the printed W-2, the employee's name, address, city and state/ZIP are each drawn as a single line, however long they are. A long street address runs past the right edge of the employee box and over the neighbouring wage boxes, which makes both hard to read on a form people file with their taxes. Employee details that are too wide for the box should continue on further lines inside it, broken between words, with the lines below moving down to make room. Forms whose details already fit must look exactly as they do today.

The employee block is four plain drawString calls at x 55, on baselines 275, 290, 305 and 320. Each takes the prepared text and draws it in one go. Nothing there asks how wide the text is, and drawString does not wrap or clip to a box on its own. Because the baselines are literals, there is also nowhere for a second line to go: anything placed under the name or the address would land on the next field.

The class already cares about this for the employer. The header comment says that a long company name or address is wrapped onto two lines with findlength during construction. Running the employee fields through the same method is the obvious alternative, and I decide against it. It stops at two lines by that description, and it does its work up front, before there is a Graphics to measure with. What matters here is the width on paper, and a run of wide capitals takes far more room than the same number of narrow ones. getCenter already shows the better tool, since it asks the FontMetrics of the current graphics for stringWidth.

So I want a small private helper, drawWrapped, next to getCenter. It takes the text, a position and a maximum width, draws as many lines as are needed, and returns the baseline for whatever comes next. The four employee fields then chain: the name starts at 275 and each later field starts where the previous one ended. The line step is 15, the spacing the block has now, so four fields that fit still land on 275, 290, 305 and 320. The limit is a constant, EMPWIDTH, of 195 points. From x 55 that reaches 250, five points short of the vertical line at 255 that closes the box.

To put values on it, take a font where every character is 6 points wide. The address 1200 NORTH INDUSTRIAL PARKWAY SUITE 400 has 39 characters, so it is 234 points wide. Today it is drawn whole at 290 and ends at x 289, which is 34 points beyond the line. With the helper, the first four words take 174 points and fit, while adding SUITE would make 210 and does not. The first four words go at 290, SUITE 400 goes at 305, the city moves to 320 and the state and ZIP to 335.

A short address such as 12 OAK STREET is 78 points in the same font. It is drawn at 290 today and stays there, with the city at 305 and the state line at 320. I treat text that fits as a separate first case and draw the original string untouched. That matters for the state line, which has four spaces between state and ZIP: going through the tokenizer would shrink them to one. Only text that really has to wrap gets its spacing normalised.

A single word wider than 195 points cannot be broken between words. The helper gives it a line of its own and lets it overrun, as it would today, because splitting a name at an arbitrary letter seems worse on a tax form. The check that the current line is non-empty also keeps such a word from leaving a blank line above it when it comes first.

Downwards there is a limit too. The box closes at y 400, so baselines from 275 to 395 give nine lines for the four fields. That should be ample for real addresses, so I note the room in a comment and do not add truncation, which would silently drop part of an address. The header comment also needs mending, since it says that print places the prepared fields at fixed coordinates.

A test could pass print a recording Graphics with a fixed-width FontMetrics and check the strings and baselines for both addresses above. It should also cover a text exactly 195 points wide, which must stay on one line, a first word that is too wide, and a name and address that both wrap.

@@ -3,8 +3,9 @@
  * printing API. The constructor does all data gathering up front: company details, the employee's
  * SSN, employer IDs, this year's year-to-date pay row and the employee record. It then upper-cases
  * the text, wraps a long company name or address onto two lines with findlength, and works out
- * Social Security and Medicare tax. print only draws the form grid and places these prepared
- * fields at fixed coordinates, and it sets the page width that getCenter reads.
+ * Social Security and Medicare tax. print draws the form grid and places these prepared fields,
+ * wrapping the employee's details to the width of their box with drawWrapped, and it sets the
+ * page width that getCenter reads.
  */
 package com.welnorio.imaps.gui.payroll.employee;
 
@@ -43,6 +44,12 @@
   private static final Font FONT2 = new Font("Times new roman", Font.PLAIN, 9);
   private static final Font FONT3 = new Font("Times new roman", Font.BOLD, 18);
  private static final Font FONT4 = new Font("Times new roman", Font.BOLD, 11 );
+
+  /**
+   * Widest line in points allowed in the employee block. The text starts at x 55, so it ends at
+   * x 250 at most, just short of the vertical line at x 255.
+   */
+  private static final int EMPWIDTH = 195;
 
   /**
    * Large font used only for the diagonal watermark in print.
@@ -317,6 +324,41 @@
     FontMetrics fm = g.getFontMetrics();
     return ( width - fm.stringWidth(name) )/2;
   }
+
+  // Draws text from baseline base, going on 15 points lower whenever the next word would make the
+  // line wider than maxwidth; returns the baseline for the line that follows the text
+  private int drawWrapped(Graphics g, String text, int x, int base, int maxwidth)
+  {
+    // Measures with the font currently set on g, like getCenter.
+    FontMetrics fm = g.getFontMetrics();
+    // Text that fits is drawn as it is, with its own spacing.
+    if(fm.stringWidth(text) <= maxwidth)
+    {
+      g.drawString(text,x,base);
+      return base+15;
+    }
+    StringTokenizer st = new StringTokenizer(text," ");
+    String line="";
+    while(st.hasMoreTokens())
+    {
+      String word=st.nextToken();
+      String longer=word;
+      if(line.length() > 0)
+      {
+        longer=line+" "+word;
+        if(fm.stringWidth(longer) > maxwidth)
+        {
+          g.drawString(line,x,base);
+          base=base+15;
+          longer=word;
+        }
+      }
+      line=longer;
+    }
+    // A single word wider than maxwidth is not split; it gets a line of its own.
+    g.drawString(line,x,base);
+    return base+15;
+  }
 //-----------------------------------
 // PRINT METHOD
 //-----------------------------------
@@ -492,10 +534,12 @@
 
 	  g.drawString(ssnumber,55,240);
 
-	  g.drawString(empname,55,275);
-	  g.drawString(address,55,290);
-	  g.drawString(empcity,55,305);
-	  g.drawString(empstate+"    "+empzip,55,320);
+	  // Each field starts below the last line of the one before it. The box ends at y 400, which
+	  // leaves room for nine lines.
+	  int empy=drawWrapped(g,empname,55,275,EMPWIDTH);
+	  empy=drawWrapped(g,address,55,empy,EMPWIDTH);
+	  empy=drawWrapped(g,empcity,55,empy,EMPWIDTH);
+	  drawWrapped(g,empstate+"    "+empzip,55,empy,EMPWIDTH);
 
 
 	  g.drawString(shortstate,55,430);
